The first forms screen is handed its manager fragment, but it ignores it. A tap on the choose-form button instead goes through the global activity to whichever forms manager is registered there. The screen therefore depends on app-wide state to reach its own owner, and it can drive a different manager, or fail, when that state is out of step.

Make the button open the second screen in the manager that was handed to this screen. When no manager has been handed over, for example after the system recreates the fragment, the button should keep working as it does today.

Today `setMainFragment` takes a `FormsMainManagerFragment` and has an empty body, and its own comment says that no reference is kept. The click listener then goes through `MainActivity.getInstance()`, then the screen interactor, then `getFormsMainManagerFragment()`, and calls `showSeconedScreenInContainer()` on whatever comes back. So the screen is told who its owner is, forgets it at once, and asks a global for the same information when the user taps.

The call in `FormsMainManagerFragment` makes this odder still: the manager constructs this fragment and passes `this` to the setter. The right object is already delivered at the right moment. The cause is simply that nothing stores it, so the fix belongs in this class and the caller needs no change. The setter keeps its name, parameter and visibility.

Two cases show the difference. Say manager A hands itself over and the interactor also holds A: a tap asks A for the second screen now, and it will do so afterwards. Say A hands itself over but the interactor holds B, perhaps because a newer manager has been registered: at present the tap asks B, so the second screen is requested from a manager that does not own the screen being tapped. With the reference kept, the tap asks A. If `MainActivity.getInstance()` returns null at that moment, the present chain throws a `NullPointerException` before it reaches any manager, while the new path does not touch the activity when A is stored. Whether `showSeconedScreenInContainer()` itself needs the activity still has to be checked, so I don't claim the tap then succeeds from end to end.

The tempting simplification is to drop the global lookup and rely on the stored manager alone. I don't want that, because Android can recreate a fragment through its no-argument constructor after the process is killed, and a plain field does not survive that. A restored screen may then have no manager, and the button would crash where the current lookup probably works. So the lookup stays as the fallback, with exactly the chain used today, and it runs only when the field is null. Saving the manager in the fragment's state is no alternative, since it is a live fragment and not data.

I keep the choice between the two routes in one small private method, `goToSecondScreen`, and let the listener do nothing but call it. The field is read at the moment of the tap, not when the listener is built in `onCreateView`. That way a manager handed over after the view exists still counts, and a later call to the setter replaces the earlier manager. Passing null puts the screen back on the fallback, which is what a caller would expect of it.

Holding the reference makes the manager and this screen point at each other, since the manager keeps its `FormsFragment1` in a field. That cycle is harmless for garbage collection. I considered clearing the field when the view is destroyed, but the same instance may be shown again without a second call to the setter, and it would then slip back to the global lookup without anyone noticing. The comments need care too: the text at the top of the class and the one on `setMainFragment` both state that no reference is held, which becomes false, so both have to describe the stored manager and the fallback.

A test should pin down three things. With a manager handed over and a different one registered in the interactor, a click calls `showSeconedScreenInContainer()` once on the handed one and never on the other. With none handed over, the click reaches the registered one. With two handed over in turn, only the latest is asked. The singleton makes the first and second cases awkward to set up, but the third needs little more than two stand-in managers and an inflated view.

@@ -1,8 +1,9 @@
 /*
  * First screen of the forms flow: it shows an intro message and a choose-form button, both
- * labelled from the Strings table. Clicking the button reaches the manager fragment through
- * MainActivity's screen interactor, not through a reference held here, and asks it to show the
- * second screen.
+ * labelled from the Strings table. Clicking the button asks the manager fragment to show the
+ * second screen. The manager is the one handed over through setMainFragment. When none has been
+ * handed over, as after the system recreates this fragment, it is looked up through
+ * MainActivity's screen interactor instead.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.Forms;
 
@@ -25,6 +26,11 @@
 
     private TextView tvMessage;
     private TextView btnChooseForm;
+
+    // The manager that owns this screen. Null until setMainFragment is called, and null again in
+    // an instance that the system has recreated.
+    @Nullable
+    private FormsMainManagerFragment formsMainManagerFragment;
 
     @Nullable
     @Override
@@ -51,16 +57,30 @@
         btnChooseForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation goes through the activity singleton, so it needs MainActivity's
-                // screen interactor to hold the forms manager fragment.
-                MainActivity.getInstance().getScreenInteractor().getFormsMainManagerFragment().showSeconedScreenInContainer();
+                goToSecondScreen();
             }
         });
     }
 
     /**
-     * Takes the manager but keeps no reference to it. The navigation above does not depend on it.
+     * Asks the manager that owns this screen to show the second one. The manager is read at the
+     * time of the click, so one that is handed over after the view was created is used as well.
      */
-    public void setMainFragment(FormsMainManagerFragment formsMainManagerFragment) {
+    private void goToSecondScreen(){
+        if (formsMainManagerFragment != null) {
+            formsMainManagerFragment.showSeconedScreenInContainer();
+        } else {
+            // No manager was handed over, so this needs MainActivity's screen interactor to hold
+            // the forms manager fragment.
+            MainActivity.getInstance().getScreenInteractor().getFormsMainManagerFragment().showSeconedScreenInContainer();
+        }
+    }
+
+    /**
+     * Sets the manager that is asked to show the second screen. A later call replaces the earlier
+     * manager, and null returns to the lookup through MainActivity.
+     */
+    public void setMainFragment(@Nullable FormsMainManagerFragment formsMainManagerFragment) {
+        this.formsMainManagerFragment = formsMainManagerFragment;
     }
 }
